A guest who later signs in with Google loses their guest identity: the sign-in switches to a different Firebase account, and everything kept under the guest's uid stays behind. Guests should be able to move to Google and keep their uid, with their Users document showing the Google email, name and picture, or the guest name if Google supplies none. Report this as a login of an existing user, not a new one. If the Google account already has its own Firebase account, or the guest account is no longer valid, Google sign-in should work as it does today.

firebaseAuthWithGoogle builds a credential from the ID token and hands it straight to signInWithCredential. It never asks who is signed in at that moment. That is right for somebody with no session, but the same class also offers an anonymous login, and for a guest the call replaces the session instead of building on it.

The cost follows from how documents are keyed. The Users document sits under the user's uid, and signInWithCredential gives the session the uid belonging to the Google account. The anonymous uid drops out of the session, and since an anonymous account has no credentials to return with, whatever is stored under it is practically unreachable. I expect other parts of the program key data by uid as well, which would make the loss larger, though that still has to be checked.

Firebase has an operation for exactly this: linkWithCredential on the current user attaches a provider and keeps the uid. The alternative is to sign in first and then copy the guest's document to the new uid. That needs the old uid remembered across the switch, read access to a document the new user doesn't own, and knowledge of every collection that refers to it. Linking avoids all of that, so I prefer it.

The decision belongs at the top of firebaseAuthWithGoogle. BaseActivity calls that method with an account and also starts the guest login, so keeping the signature means it needs no change. I read currentUser from FirebaseAuth.getInstance() rather than remembering a guest flag in this class, because BaseActivity creates a flow for the guest login and also holds one in a field, and the two may not be the same object. If currentUser is present and isAnonymous, the link runs; otherwise the existing sign-in chain runs, moved under a private method so that the link can also fall back to it.

Take a guest with uid g1 who picks a Google account named Sam that Firebase has never met. Under the present lines signInWithCredential creates a second account, say x9, and the session moves there while g1 keeps a document named "Guest user". Under the new lines the credential is linked to g1, the session stays on g1, and the document at g1 gets Sam's email, name and photo address. The caller then receives loginSuccessReload(false).

Now suppose that Google account already belongs to x9, perhaps from another device. Linking must fail, because one credential can't belong to two Firebase users, and Firebase reports it as FirebaseAuthUserCollisionException. Showing that as an error would shut a returning user out of an account they can open today, so the failure listener calls the ordinary sign-in with the same credential. The session becomes x9, just as it does now, and the guest data stays at g1. Merging two existing accounts is a separate question with real conflicts in it, and I don't want to answer it silently here.

A second failure deserves the same treatment. The guest account may have been deleted or disabled on the server while the device still holds its session. The link then fails with FirebaseAuthInvalidUserException, and without a fallback every later Google attempt would hit the same wall, although a plain sign-in works today. Both exception types therefore lead to the ordinary route. Anything else, such as a network failure, is logged and its message goes to errorToast, leaving the guest session as it was so the user can try again.

After a successful link the document still describes a guest, so it has to be refreshed. I write a Users object to the same uid with SetOptions.merge(), so that stored fields the class doesn't carry survive, and a missing document is simply created. Merging works on the fields the object does carry, null values included, so if Users has further properties beyond the three passed here, their defaults would be written too. That is worth checking in the entity. A map with only the changed fields would be narrower, but it would repeat the stored field names as strings in this class.

Two values need care. A linked user's email may not be filled in on the FirebaseUser, so I fall back to the email on the Google account. The Google display name can be null, and the sign-in chain's habit of putting it through a string template would turn that into the text "null". For an upgrade that would be worse than what is already stored, so I keep the guest name instead. That name now has two uses, the anonymous login and this one, so it becomes one private constant with the same text.

The isNewUser value needs a decision. LoginResults promises true only after a new Users document is written, and an upgrade normally refreshes one that exists, so false fits that promise. Going through loginUser(false) gives that result and hides the loading state as its first step, so the update's success listener must not hide it again. I also extend the comment on LoginResults, because a reader could otherwise expect a guest's first Google login to count as new.

If the document write fails after the link has gone through, the account is already upgraded and can't sensibly be treated as a guest again. I hide the loading state, sign out the Google client as the signup path's comment describes for its own failed write, and show the message. The next Google attempt is no longer anonymous and takes the ordinary route, which probably finds the existing document and leaves the old guest name in it. That is a cosmetic leftover, and undoing the link to avoid it would put the identity at risk again.

Tests should pin down the branch and its exits. An anonymous current user with a fresh Google account must end with the same uid, a refreshed document and one loginSuccessReload(false). A collision and an invalid guest must each reach signInWithCredential exactly once, while another failure must not reach it at all. A null display name should store "Guest user", and a missing or non-anonymous current user should never touch linkWithCredential. In every case the onShowLoading calls made by the link and the document update should be balanced by onHideLoading, including across the handover to the ordinary sign-in.

@@ -8,12 +8,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 
 /**
  * Drives Google and anonymous sign-in through Firebase Auth and makes sure a Users document exists
@@ -33,10 +37,22 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
+    /**
+     * A guest session is upgraded in place so that its uid survives; anyone else signs in directly.
+     */
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d("data", "firebaseAuthWithGoogle:" + acct.id)
-        stateListener.onShowLoading()
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser != null && currentUser.isAnonymous) {
+            linkGuestWithGoogle(currentUser, credential, acct)
+        } else {
+            signInWithGoogle(credential, acct)
+        }
+    }
+
+    private fun signInWithGoogle(credential: AuthCredential, acct: GoogleSignInAccount) {
+        stateListener.onShowLoading()
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener { authResult: AuthResult? ->
             stateListener.onHideLoading()
             if (authResult != null) {
@@ -62,6 +78,29 @@
     }
 
     /**
+     * Attaches the Google credential to the guest account. If the Google account already has a
+     * Firebase account of its own, or the guest account is no longer valid, the normal sign-in
+     * runs instead.
+     */
+    private fun linkGuestWithGoogle(guest: FirebaseUser, credential: AuthCredential, acct: GoogleSignInAccount) {
+        stateListener.onShowLoading()
+        guest.linkWithCredential(credential).addOnSuccessListener { authResult: AuthResult? ->
+            stateListener.onHideLoading()
+            updateGuestDoc(authResult?.user ?: guest, acct)
+        }.addOnCanceledListener {
+            stateListener.onHideLoading()
+        }.addOnFailureListener { e ->
+            stateListener.onHideLoading()
+            if (e is FirebaseAuthUserCollisionException || e is FirebaseAuthInvalidUserException) {
+                signInWithGoogle(credential, acct)
+            } else {
+                Log.d("ttt", "google link error " + e.message, e)
+                e.message?.let { loginResults.errorToast(it) }
+            }
+        }
+    }
+
+    /**
      * Writes the Users document keyed by uid. If the write fails, the Google client is signed out
      * so no account stays cached.
      */
@@ -80,6 +119,25 @@
         }.addOnFailureListener { e: Exception ->
             // The complete listener above has already reported the failure.
             Log.d("ttt", "google login failed " + e.message, e)
+        }
+    }
+
+    /**
+     * Replaces the guest details in the Users document after a link. The write is merged so that
+     * stored fields Users does not carry are kept.
+     */
+    private fun updateGuestDoc(firebaseUser: FirebaseUser, acct: GoogleSignInAccount) {
+        val user = Users(firebaseUser.email ?: acct.email, acct.displayName ?: GUEST_NAME, acct.photoUrl?.toString())
+        stateListener.onShowLoading()
+        val firestore = FirebaseFirestore.getInstance()
+        firestore.collection("Users").document(firebaseUser.uid).set(user, SetOptions.merge()).addOnSuccessListener {
+            // loginUser hides the loading state.
+            loginUser(false)
+        }.addOnFailureListener { e: Exception ->
+            stateListener.onHideLoading()
+            Log.d("ttt", "guest upgrade failed " + e.message, e)
+            mGoogleSignInClient.signOut()
+            e.message?.let { loginResults.errorToast(it) }
         }
     }
 
@@ -132,9 +190,9 @@
                 val firebaseUser = authResult.user
                 if (firebaseUser != null) {
                     if (authResult.additionalUserInfo != null && authResult.additionalUserInfo!!.isNewUser) {
-                        signupUer(firebaseUser, "Guest user", "")
+                        signupUer(firebaseUser, GUEST_NAME, "")
                     } else {
-                        checkUserDoc(firebaseUser, "Guest user", "")
+                        checkUserDoc(firebaseUser, GUEST_NAME, "")
                     }
                 }
             }
@@ -157,10 +215,15 @@
     }
 
     /**
-     * loginSuccessReload receives true only after a new Users document is written.
+     * loginSuccessReload receives true only after a new Users document is written. A guest whose
+     * account is upgraded to Google is reported with false.
      */
     interface LoginResults {
         fun loginSuccessReload(isNewUser: Boolean)
         fun errorToast(message: String)
     }
+
+    private companion object {
+        const val GUEST_NAME = "Guest user"
+    }
 }
